The ONU configuration database only gets its tables when the file is first created. If the file already exists, the constructor skips table creation entirely. Any entity added to the table list later never gets a table on devices that already carry a database, and the first query against it fails with a missing-table error. Because the readable and writable getters open the file directly, the version-based upgrade path is no help here, and it would wipe all stored configuration anyway. Existing databases should gain any missing tables when the helper is built, without touching tables or rows that are already there.

Today the constructor builds the folder, then checks whether the file at databasePath exists. Only when it is missing does it open the file with openOrCreateDatabase and call onCreate, which loops over ENTITY_CLASSES with TableUtils.createTable. When the file is already there, nothing touches its schema. The chmod calls run and the helper is done.

The comment on ENTITY_CLASSES says a new entity must be added to that array. That is only half the story. The array is read only for a brand-new file or in onUpgrade. The overridden getReadableDatabase and getWritableDatabase open databasePath with SQLiteDatabase.openDatabase and bypass the base helper's version bookkeeping, so onUpgrade probably never runs against this file. Even if it did, it drops every table before recreating them, so the stored ITMS, LOID and WAN settings would be lost. Bumping DATABASE_VERSION is therefore not a usable way to roll out a new table.

Take an example. A device created the file while the array lacked AreaCodeInfo. Under the present lines the file exists, so the constructor skips creation, and the first DAO access to AreaCodeInfo, probably through BaseDao, fails because the table does not exist. Under the new lines the constructor opens the existing file read-write and runs TableUtils.createTableIfNotExists for each entry. The seven existing tables are left alone with their rows, and only the AreaCodeInfo table is created. For a device whose file already has all eight tables, each statement is a CREATE TABLE IF NOT EXISTS that does nothing.

I put this in a small private method that takes a ConnectionSource and throws SQLException. To get a connection source from a raw SQLiteDatabase I wrap it in ORMLite's AndroidConnectionSource, which comes from the ORMLite Android library the class already depends on. The only new import is for that class. I deliberately do not reuse onCreate. It calls createTable without the existence check, so it would fail on the first table that already exists, and it turns failures into RuntimeException. The new method lets the SQLException reach the constructor's existing catch block.

Failure handling stays in the constructor's style. If the file is corrupt, read-only or locked, openDatabase or the table creation throws. The surrounding catch (Exception e) logs it, and the helper is still built, just as for a failed mkdirs today. I close the SQLiteDatabase in a finally block so a failing createTableIfNotExists does not leak the handle. The connection source wraps the database without owning it, so closing the database directly is enough.

The new branch sits before the chmod commands. Any journal file created by opening the existing database is therefore still covered by the databasePath wildcard chmod on supported devices, exactly as the file-creation branch already relies on. The check runs on every construction, but it is one open and eight cheap statements, so the cost is negligible next to the shell commands already there.

Two comments need mending. The class header says tables are created only when missing together with the file. The ENTITY_CLASSES comment should say that appending a class now also gives existing databases the table on the next construction. It should also say that changing columns of an existing entity is still not handled, since createTableIfNotExists does not alter tables. DATABASE_VERSION, onUpgrade and the getters stay as they are.

A test should build the helper against a database file that has only a subset of the entity tables, with a row in one of them. It should then assert that every entity table now exists and that the row is still there. A second case should construct the helper twice on a complete database and confirm nothing is thrown or logged and the row count is unchanged. A third should point the helper at an unreadable file and check that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * ORMLite open helper that keeps the ONU configuration database in a folder chosen by device
  * support and model. The constructor makes sure the folder exists, creates the database file and
- * its tables if missing, and on supported devices opens the folder and file permissions; BaseDao
+ * its tables if missing, adds any entity tables an existing file lacks without touching stored
+ * rows, and on supported devices opens the folder and file permissions; BaseDao
  * obtains it through OpenHelperManager. The readable and writable getters are overridden to open
  * the file at the static databasePath, so every open and the file deletion depend on a constructor
  * having set that path first.
@@ -13,6 +14,7 @@
 
 import app.device.DeviceInfo;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -43,7 +45,9 @@
 
     /**
      * One table per class; onCreate creates them in this order and onUpgrade drops and recreates
-     * the same list, so a new entity must be added here.
+     * the same list, so a new entity must be added here. An existing database gets the table of a
+     * newly added class the next time the helper is built; changed columns of an existing class
+     * are not migrated.
      */
     private Class[] ENTITY_CLASSES = new Class[] {
             com.ralvivan.support.openapi.onu.bean.DeviceInfo.class,
@@ -120,6 +124,16 @@
                 SQLiteDatabase sqliteDb = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
                 onCreate(sqliteDb);
                 sqliteDb.close();
+            } else {
+                // An existing file keeps its tables and rows; only tables for entity classes it
+                // does not have yet are created.
+                SQLiteDatabase sqliteDb = SQLiteDatabase.openDatabase(databasePath, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+                try {
+                    createMissingTables(new AndroidConnectionSource(sqliteDb));
+                } finally {
+                    sqliteDb.close();
+                }
             }
             if(SdkInfo.isSupported()) {
                 ShellUtil.execCommand("chmod -R 777 " + dbDirectory); // 创建的文件夹权限
@@ -159,6 +173,16 @@
         } catch (SQLException e) {
             Logger.error(this.LOG_TAG, e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates the table of every entity class that does not exist in the database yet; tables
+     * already present and their rows are left unchanged.
+     */
+    private void createMissingTables(ConnectionSource cs) throws SQLException {
+        for (Class entityClass : ENTITY_CLASSES) {
+            TableUtils.createTableIfNotExists(cs, entityClass);
         }
     }
 
